Every entry in the repeat-day list works out its single-bit mask value with a math library's general power function, although each value is just one bit of the repeat mask. Please express these values plainly as bits and drop that library dependency from this screen. Values, order and checked states must stay the same.

Each RepeatItem in the list takes its checked flag from HealthRemindHelper.isBitSet(repeat, n) and its value from IntMath.pow(2, n). Both arguments concern the same bit of the same mask, but the second is written as exponentiation. A reader has to translate a power of two back into a bit position to see that the flag and the value belong together. It also means that the screen imports Guava's IntMath only to compute eight fixed powers of two.

Kotlin's infix shl says this directly: 1 shl n is the mask for bit n, and it needs no import. I considered a small helper that takes the bit index once and builds the whole item, since the index would still appear twice per entry. However, that reshapes every entry, and "sat" passes an extra false as a fifth argument, which the helper would have to carry for that one case. Replacing only the value expression leaves keys, titles, flags and that fifth argument as they are. Literal numbers such as 64 would be shorter still, but they would hide the index that should match the isBitSet call.

The results are identical for every index used here, which are 0 to 7. For "no", IntMath.pow(2, 7) gives 128 and 1 shl 7 gives 128. With repeat equal to 5, "mon" and "wed" are the checked entries. Their values are 1 and 4 under the power calls, and 1 shl 0 and 1 shl 2 give the same 1 and 4. Both expressions are Int, so the constructor call is unaffected, and none of these shifts comes near the sign bit.

RemindRepeatToggleAction passes a list back through viewModel.updateList, and the saved mask is probably assembled from these item values, so they must not drift. A test should pin the values in list order as 128, 1, 2, 4, 8, 16, 32 and 64. It should also check that a repeat of 5 marks only "mon" and "wed".

@@ -12,7 +12,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.google.common.math.IntMath
 import com.health.yanhe.base.activity.RVBaseActivity
 import com.health.yanhe.doctornew.R
 import com.health.yanhe.newbase.controller.BaseEpoxyController
@@ -67,50 +66,50 @@
                     "no",
                     getString(R.string.FA0348),
                     HealthRemindHelper.isBitSet(repeat, 7),
-                    IntMath.pow(2, 7)
+                    1 shl 7
                 ),
                 RepeatItem(
                     "mon",
                     getString(R.string.week_one),
                     HealthRemindHelper.isBitSet(repeat, 0),
-                    IntMath.pow(2, 0)
+                    1 shl 0
                 ),
                 RepeatItem(
                     "tue",
                     getString(R.string.week_two),
                     HealthRemindHelper.isBitSet(repeat, 1),
-                    IntMath.pow(2, 1)
+                    1 shl 1
                 ),
                 RepeatItem(
                     "wed",
                     getString(R.string.week_thr),
                     HealthRemindHelper.isBitSet(repeat, 2),
-                    IntMath.pow(2, 2)
+                    1 shl 2
                 ),
                 RepeatItem(
                     "thr",
                     getString(R.string.week_four),
                     HealthRemindHelper.isBitSet(repeat, 3),
-                    IntMath.pow(2, 3)
+                    1 shl 3
                 ),
                 RepeatItem(
                     "fri",
                     getString(R.string.week_fri),
                     HealthRemindHelper.isBitSet(repeat, 4),
-                    IntMath.pow(2, 4)
+                    1 shl 4
                 ),
                 RepeatItem(
                     "sat",
                     getString(R.string.week_sta),
                     HealthRemindHelper.isBitSet(repeat, 5),
-                    IntMath.pow(2, 5),
+                    1 shl 5,
                     false
                 ),
                 RepeatItem(
                     "sun",
                     getString(R.string.week_sun),
                     HealthRemindHelper.isBitSet(repeat, 6),
-                    IntMath.pow(2, 6)
+                    1 shl 6
                 )
             )
         )
